The visible-items helpers only work for one exact menu class layout. The menu lookup searches only the menu's own runtime class, and the submenu lookup searches only its direct parent. A custom subclass of a menu or submenu gets a printed stack trace and null back instead of its items. Both helpers should find the visible items wherever that accessor is declared in the class hierarchy.

Both helpers in MenuUtils use reflection to reach the hidden getVisibleItems accessor. getMenuVisibleItems calls getDeclaredMethod on menu.getClass(), and getDeclaredMethod only searches the class it is called on. getSubMenuVisibleItems moves exactly one step up with getClass().getSuperclass() and searches only there. The comments above both lookups already admit this: one says a subclass that does not declare the method makes the lookup fail, and the other says it relies on the direct superclass. When the lookup fails, the NoSuchMethodException goes to the catch block, which prints it, and null is returned.

The menu code in this program is probably extended in places. It has its own MenuBuilder type in the same package, and callers such as PopupMenu and TitleLayoutController pass whatever menu they hold. A null list from here likely turns into a failure further down in those callers. So what I want is for the lookup to follow the inheritance chain. It should start at the runtime class and climb through getSuperclass() until some class declares getVisibleItems.

The code suggests two other fixes, and I don't like either. Adding another hard-coded getSuperclass() step only moves the limit one level. Calling getMethod instead of getDeclaredMethod does not work, because getMethod only returns public members and this accessor is not public. A small private helper that walks the chain and calls getDeclaredMethod at each level serves both entry points, and each lookup becomes a single call. Starting the submenu search at the runtime class instead of its superclass is safe. Method.invoke dispatches virtually, so if a subclass overrides getVisibleItems, the override runs whichever declaration the search finds first. setAccessible(true) and the invoke call stay as they are.

Some edge cases need care. If no class in the chain declares the method, the helper throws NoSuchMethodException itself. The existing catch then prints the trace and returns null, so the failure contract callers see does not change. The loop ends when getSuperclass() returns null after Object. Both old comments become false and have to be rewritten to describe the hierarchy search.

Two examples show the difference. Take a menu whose runtime class is a subclass of the internal MenuBuilder and does not declare getVisibleItems. Today getMenuVisibleItems returns null after printing a NoSuchMethodException. After the change, the walk reaches MenuBuilder, finds the method, and returns its list. A plain SubMenuBuilder still works: the walk checks SubMenuBuilder, falls through to MenuBuilder if SubMenuBuilder doesn't declare the method, and returns the same list as today. A subclass of SubMenuBuilder, which gets null today, now gets its items. A test should cover a one-level subclass of each builder, a direct instance of each to show nothing changed, and a case where the method is missing to confirm that null is still returned.

@@ -26,11 +26,10 @@
 		 ArrayList<MenuItemImpl> visibleItems = null;
 		 
 		 try {
-            // getDeclaredMethod only searches the runtime class itself. If menu is an instance of
-            // a subclass that does not declare getVisibleItems, the lookup fails and null is
-            // returned.
-            Method getVisibleItemsMethod = menu.getClass()
-                    .getDeclaredMethod("getVisibleItems");
+            // The lookup walks up from the runtime class, so subclasses that do not declare
+            // getVisibleItems themselves still resolve it from an ancestor.
+            Method getVisibleItemsMethod = findDeclaredMethod(menu.getClass(),
+                    "getVisibleItems");
             getVisibleItemsMethod.setAccessible(true);
             visibleItems = (ArrayList<MenuItemImpl>) getVisibleItemsMethod
                     .invoke(menu);
@@ -55,10 +54,10 @@
 		ArrayList<MenuItemImpl> visibleItems = null;
 		 
 		 try {
-	            // Looks one level up from the runtime class. This relies on the direct superclass
-	            // declaring getVisibleItems.
-	            Method getVisibleItemsMethod = subMenu.getClass().getSuperclass()
-	                    .getDeclaredMethod("getVisibleItems");
+	            // Walks up from the runtime class until some class in the hierarchy declares
+	            // getVisibleItems, so deeper subclasses are supported too.
+	            Method getVisibleItemsMethod = findDeclaredMethod(subMenu.getClass(),
+	                    "getVisibleItems");
 	            getVisibleItemsMethod.setAccessible(true);
 	            visibleItems = (ArrayList<MenuItemImpl>) getVisibleItemsMethod
 	                    .invoke(subMenu);
@@ -70,6 +69,28 @@
 	}
 	
     /**
+     * Finds a no-argument method declared by the given class or by any of its
+     * superclasses, including non-public ones.
+     *
+     * @param clazz The class from which the search starts.
+     * @param name The name of the method to find.
+     * @return The first matching declared method found walking up the hierarchy.
+     * @throws NoSuchMethodException If no class in the hierarchy declares the method.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name)
+            throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name + " not found in hierarchy of "
+                + clazz.getName());
+    }
+
+    /**
      * Only static helpers are provided, so no instances are created.
      */
     private MenuUtils() {
